The comments-sheet test only checks that one click likes a comment. Nothing covers taking a like back: a second click on the same label could leave the like in place, or show the right text while the server still records the comment as liked. I want the test suite to cover unliking too, on screen and on the server.

The one test in this class opens the feed, taps the first row's comment button and waits for the DialogCommentVideo sheet. It then waits for the CommentStatusFragment nested under R.id.fragment_container and for the list to hold the server's single sample comment. It posts "Lovely", clicks the like label once and expects "Liked · 1". Finally it polls WSOnMedia.getListComment until one answer contains both "\"isLike\":true" and "Lovely". The toggle back is never exercised. A like that cannot be undone, or an unlike that only changes the label, would pass every check here.

I want a second test that clicks the same label twice. Opening the sheet takes two waits and two fragment lookups, and I would rather not copy them. I will move that sequence, with its comments, into a private openComments(feed) helper that returns the comment fragment, and the first test will call it. This does not change what that test checks. The server polling also goes into a helper, awaitLike(link, liked). It sends getListComment on every pass and succeeds once an answer contains "\"isLike\":" followed by the expected boolean. The new test does not post a comment, so the answer holds only the sample comment, and finding "\"isLike\":false" there means it is not liked. I leave the first test's own polling loop alone, because it also checks for "Lovely".

For the on-screen check I do not know the exact unliked label, and guessing it would make the test brittle. Instead I read the label before the first click and expect that same text after the second. After the first click the label must read "Liked · 1", the same expectation as in the other test. If the sample comment starts unliked with some label X, one click should give "Liked · 1" and a second click should give X again. Today nothing asserts that second step.

The main risk is ordering. If the second click went out before the first like reached the server, the server could end up in either state. Polling for false could also pass on an answer from before either request was handled. So the test first waits for awaitLike(link, true), then clicks again, then waits for awaitLike(link, false). A stale answer from the earlier wait cannot satisfy the later one, because each call gets its own one-element answer array. The like test's "Liked · 1" text assumes the sample comment starts with no likes, so I assume each test probably starts from the server's sample data, as the existing count check of exactly 1 already does.

The new test repeats the measure and layout calls before finding the view holder, because without a layout findViewHolderForAdapterPosition returns null. It uses the same number as the existing test, so the fake server probably knows the account.

@@ -37,15 +37,7 @@
     @Test
     public void commentsSheetReadsWritesAndLikesComments() throws Exception {
         ShortVideoPlayerFragment feed = ShortVideoFeedTest.openFeed("0930000002");
-        ShortVideoFeedTest.row(feed, 0).btnComment.performClick();
-        // The sheet is added under the feed's child fragment manager with the tag
-        // "DialogCommentVideo", so the test waits for the tag before casting.
-        await(() -> feed.getChildFragmentManager().findFragmentByTag("DialogCommentVideo") != null);
-        DialogCommentVideo sheet = (DialogCommentVideo) feed.getChildFragmentManager().findFragmentByTag("DialogCommentVideo");
-        // The comment list lives one level deeper, in the sheet's own child fragment manager under
-        // R.id.fragment_container, and exists only after the sheet has built its view.
-        await(() -> sheet.getChildFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        CommentStatusFragment comments = (CommentStatusFragment) sheet.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        CommentStatusFragment comments = openComments(feed);
         RecyclerView list = comments.requireView().findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1); // the server's sample comment on the first video
 
@@ -77,4 +69,48 @@
             return answer[0] != null && answer[0].contains("\"isLike\":true") && answer[0].contains("Lovely");
         });
     }
+
+    @Test
+    public void secondLikeClickTakesTheLikeBack() throws Exception {
+        ShortVideoPlayerFragment feed = ShortVideoFeedTest.openFeed("0930000002");
+        CommentStatusFragment comments = openComments(feed);
+        RecyclerView list = comments.requireView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1); // the server's sample comment on the first video
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView likes = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+        String link = ((ShortVideoPlayerAdapter) ShortVideoFeedTest.rows(feed).getAdapter()).getItem(0).getLink();
+        String unliked = likes.getText().toString();
+
+        likes.performClick();
+        assertEquals("Liked · 1", likes.getText().toString());
+        // The like must reach the server before the second click, or the two requests could race.
+        awaitLike(link, true);
+
+        likes.performClick();
+        assertEquals(unliked, likes.getText().toString());
+        awaitLike(link, false);
+    }
+
+    private static CommentStatusFragment openComments(ShortVideoPlayerFragment feed) throws Exception {
+        ShortVideoFeedTest.row(feed, 0).btnComment.performClick();
+        // The sheet is added under the feed's child fragment manager with the tag
+        // "DialogCommentVideo", so the test waits for the tag before casting.
+        await(() -> feed.getChildFragmentManager().findFragmentByTag("DialogCommentVideo") != null);
+        DialogCommentVideo sheet = (DialogCommentVideo) feed.getChildFragmentManager().findFragmentByTag("DialogCommentVideo");
+        // The comment list lives one level deeper, in the sheet's own child fragment manager under
+        // R.id.fragment_container, and exists only after the sheet has built its view.
+        await(() -> sheet.getChildFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        return (CommentStatusFragment) sheet.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Polls the server until its answer for the video's single comment shows the given like state.
+    // Each call has its own answer slot, so a late answer from an earlier wait cannot satisfy it.
+    private static void awaitLike(String link, boolean liked) throws Exception {
+        String[] answer = new String[1];
+        await(() -> {
+            new WSOnMedia(ApplicationController.self()).getListComment(link, r -> answer[0] = r, e -> { });
+            return answer[0] != null && answer[0].contains("\"isLike\":" + liked);
+        });
+    }
 }
